An identity with a user is limited to that user, while one without a user reaches the whole tenant, but callers have no direct way to ask which they hold. They must infer it from a null user, and they must pick custom components out of the same map that carries the tenant and user entries. Nor can they tell whether one identity's reach takes in another's. Let an identity answer these questions itself: how far it reaches, which components are custom, and whether it covers another identity. Existing constructors, getters and string output must keep behaving as they do today.

The class keeps two things after construction: the tenant identifier in its own field, and a map called bag that holds tenant, user and whatever else was supplied. The user has no field; getUser looks it up in the bag under USER_KEY. That is enough to send requests, and the client service does feed getTenant and getUser into its placeholders. It is not enough for a caller that wants to reason about the identity.

The most important property of an identity is whether it is bound to a user. Today that property exists only as an absence: the constructor puts the given user into the bits, tests it with hasText, and removes the entry again if it is blank. A caller then sees null from getUser and has to know what null means. The Javadoc there says only that the value may be null, which does not explain the consequence.

Custom components have a similar problem. The constructor comment says they are allowed though not encouraged, yet the only place they end up is the bag, next to the tenant and user entries. Anyone who wants just the custom ones has to copy the map and strip two keys, and has to know that those two keys are special. The class already knows this, so it should do the separation once.

The third gap follows from the first two. To decide whether data addressed by one identity lies inside the reach of another, a caller has to compare tenants, compare custom entries without the reserved ones, and treat a missing user as wider than a present one. That last rule is easy to get backwards, because comparing two bags for equality treats a missing user as merely different. I want the rule in one place, beside the code that decides when a user counts as missing.

So I introduce a Scope enum with TENANT and USER, and getScope to report it. A boolean saying whether a user is present would also work, but the names in the enum carry the meaning, and the Javadoc on each constant gives the explanation a natural home. I derive the scope from the user field instead of storing it separately, so the two cannot disagree.

For that I give the user its own field, userId, set to the identifier when it has text and to null otherwise. getUser then returns the field. The bag gets a user entry only in the non-null case, so its content matches what the put, test and remove sequence produces now. The result is also easier to follow, since nothing is inserted merely to be taken out again.

The custom components come from the same bits map. I remove both reserved keys first, copy what remains into an unmodifiable TreeMap, and only then put the tenant and the valid user back. The order matters: the copy has to be taken while the reserved entries are out, and it has to be a real copy, because a view over bits would pick up the tenant as soon as it is put back. The alternative is to filter the bag on every call, but a fixed map built once is simpler and suits a class whose other state is final.

Take tenant t1, a user of two spaces, and bits with region=eu and user=u9. Under the present lines the tenant is put, the two spaces replace u9, the test fails and the entry is removed, so the bag is {region=eu, tenant=t1} and getUser gives null. Under the new lines both reserved keys are removed, the custom map becomes {region=eu}, the tenant goes back, and userId is null. The bag and getUser come out the same, and the identity now also reports TENANT.

Now take tenant t1, user u1, and bits with region=eu and tenant=t2. Both versions give a bag of {region=eu, tenant=t1, user=u1}, because the explicit tenant wins over the one in the bits. The new lines add a custom map of {region=eu} and a scope of USER. The first identity encloses this one, since tenant and custom entries agree and the first is tenant wide. The reverse is false, because u1 does not equal a null user.

The comparison needs a decision about custom components that differ. This class does not know what they mean, so it cannot say whether region=eu is narrower than no region at all. I therefore require them to be equal and answer false otherwise. That is the conservative reading: a false answer means no claim is made, while a true one says the reach really is included. Identifiers are compared exactly, including case, since nothing here suggests that they are normalised.

A few edges remain. Every identity encloses itself, in either scope. Two different users of one tenant do not enclose each other. Calling equals on tenantId is safe as long as the tenant is never null, and the class note says it is required; a validity check probably sits right before the assignment. A null argument to the comparison fails with a NullPointerException, and its Javadoc says that one must not be passed.

Nothing that callers use today should move. The tests and the client service rely on the tenant-only constructor and the two getters, and these keep their signatures. The string form still prints the bag, so no text changes either. I document the effect of a null or blank user on the userIdentifier parameter, because that is where a caller makes the choice, and I describe the two scopes in the class Javadoc.

Tests should pin the two examples above, including the complete map contents, so the rebuilt constructor is held to the present result. They should also check that the custom map is empty when only a tenant is given, that it rejects modification, and that it never holds a tenant or user entry even when the bits contain both. For the comparison I would cover tenant over user, user over tenant, the same user, different users, different tenants, and equal identifiers with differing custom components. Only the first and the third of these should be true.

@@ -11,6 +11,11 @@
  * A {@link DataLakeIdentity} represents the current identity on behalf of which
  * Data Lake REST APIs are being accessed.
  * </p>
+ * <p>
+ * How much of the Data Lake an identity reaches is expressed by its {@link Scope}: with a user it
+ * is bound to that user's data, without one it spans the whole tenant. Components other than the
+ * tenant and the user are custom; they are carried along but do not influence the scope.
+ * </p>
  * 
  */
 // Note: the tenant attribute is required in the identity bag, the user attribute is optional.
@@ -19,7 +24,25 @@
     public static final String TENANT_KEY = "tenant";
     public static final String USER_KEY = "user";
     
+    /**
+     * The reach of a {@link DataLakeIdentity} within the Data Lake.
+     */
+    public enum Scope {
+        /**
+         * No user is set, so no user-based data isolation applies and all data of the tenant is addressed.
+         */
+        TENANT,
+        /**
+         * A user is set and only the data accessible to that user is addressed.
+         */
+        USER
+    }
+    
     private final String tenantId;
+    // Null if the identity has no user
+    private final String userId;
+    // Everything in the bag except the tenant and user entries
+    private final Map<String, String> additionalComponents;
     private final Map<String, String> bag;
     
     /**
@@ -71,7 +94,8 @@
      * Constructs the {@link DataLakeIdentity}.
      * 
      * @param tenantId the unique identifier of the tenant for the user
-     * @param userIdentifier the identifier for the user
+     * @param userIdentifier the identifier for the user; if it is null or blank the identity has no user
+     *        and its scope is {@link Scope#TENANT}
      * @param identityBits additional custom bits to be added to the Data Lake identity; any {@value #TENANT_KEY}
      *        or {@value #USER_KEY} entries are replaced by the given identifiers
      *        
@@ -94,16 +118,20 @@
         }
         this.tenantId = tenantId;
         
-        // Clean up identifiers...  Will overwrite whatever was given
+        // Clean up identifiers...  A tenant or user supplied only through the bits is always dropped
+        bits.remove(TENANT_KEY);
+        bits.remove(USER_KEY);
+        
+        // What is left now is custom; copy it before the identifiers are put back
+        additionalComponents = Collections.unmodifiableMap(new TreeMap<>(bits));
+        
         bits.put(TENANT_KEY, tenantId);
         
         // User is *not* a required component; Any other specified components are allowed though *not* encouraged
-        // Add user if specified and valid; Otherwise just remove any provided value
-        bits.put(USER_KEY, userIdentifier);
-        // Putting the user first and testing afterwards handles null, empty and whitespace-only
-        // users in one place; a user supplied only through the bits is always dropped.
-        if (!StringUtils.hasText(bits.get(USER_KEY))) {
-            bits.remove(USER_KEY);
+        // A null, empty or whitespace-only user counts as no user at all
+        userId = StringUtils.hasText(userIdentifier) ? userIdentifier : null;
+        if (userId != null) {
+            bits.put(USER_KEY, userId);
         }
         
         // Protect against further changes
@@ -125,7 +153,7 @@
      * @return may be null.
      */
     public String getUser() {
-        return bag.get(USER_KEY);
+        return userId;
     }
     
     /**
@@ -138,6 +166,42 @@
         return bag;
     }
     
+    /**
+     * Returns the custom components only, i.e. all components except {@value #TENANT_KEY}
+     * and {@value #USER_KEY}.
+     * 
+     * @return an unmodifiable map sorted by key; empty if there are no custom components
+     */
+    public Map<String, String> getAdditionalComponents() {
+        return additionalComponents;
+    }
+    
+    /**
+     * Returns whether this identity is bound to a single user or spans the whole tenant.
+     */
+    public Scope getScope() {
+        return userId == null ? Scope.TENANT : Scope.USER;
+    }
+    
+    /**
+     * Tells whether the reach of this identity includes the reach of the given one. This is the case
+     * if both have the same tenant and the same custom components, and this identity either spans
+     * the whole tenant or is bound to the same user.
+     * 
+     * @param other the identity to compare with, must not be null
+     */
+    public boolean encloses(DataLakeIdentity other) {
+        if (!tenantId.equals(other.tenantId)) {
+            return false;
+        }
+        // The meaning of custom components is not known here, so differing ones cannot be ranked
+        // as wider or narrower.
+        if (!additionalComponents.equals(other.additionalComponents)) {
+            return false;
+        }
+        return getScope() == Scope.TENANT || userId.equals(other.userId);
+    }
+    
     @Override
     public String toString() {
         return String.format("%s %s", this.getClass().getSimpleName(), bag);
